The personal-centre screen decides what to show on resume with two if/else pairs. Together they read the "isVistor" and "isLogin" preferences up to eight times and repeat the same three visibility calls in several branches. The tap handler also re-tests the visitor flag after visitors have already been turned away. The logic should read each flag once, state the panel choice once, and behave exactly as it does today.

Right now onResume stores "isLogin" into the isLogin field and then ignores it. Every condition in the two if/else pairs calls SharedUtil.getBoolean again for both "isVistor" and "isLogin". The pairs cover the four combinations of the flags, and all four of those branches repeat the same calls on tvExit, lyNoLogin and lyLogining. The only real difference between the logged-in branches is the text. A non-visitor gets tvPhone and the dash-joined area. A visitor gets "游客" in tvArea and tvPhone is left alone. The two not-logged-in branches are identical. So panel visibility depends only on isLogin, and isVistor only chooses which text to fill in. The code does not show that, and a future edit to one branch could easily miss its twin.

My plan is to read both flags once at the top of onResume. The stored isLogin field is reused, and a local isVistor is added. The three visibility calls are then driven by isLogin alone. Inside a single isLogin block, isVistor chooses between the visitor label and the phone-and-area text. I considered merging the pairs into one four-way else-if chain. That still repeats the visibility calls, so it would not fix the duplication. Ternaries on the visibility calls express the one real rule directly. The comma-to-dash conversion and the note that tvPhone keeps its old text for visitors stay as they are, because both are still true.

The second spot is in onClick. The code returns early for visitors after showing the toast. After that return, the test `SharedUtil.getBoolean(getActivity(), "isVistor", false) || isLogin` can only succeed through isLogin, as the comment above it already admits. That leaves a dead preference read that suggests visitors might still reach the switch. I will reduce it to isLogin and reword the comment so it no longer describes a test that mentions visitors.

Here are two example states. A logged-in visitor has isVistor true and isLogin true. The current code skips both branches of the first pair and takes the first branch of the second. That hides lyNoLogin, shows lyLogining and tvExit, and sets tvArea to "游客". With the new code, isLogin being true gives the same three visibilities, and isVistor being true sets "游客" without touching tvPhone, which is the same result. A plain guest has both flags false. Today the second branch of the first pair hides tvExit and lyLogining and shows lyNoLogin, while the second pair does nothing. The new code produces exactly those visibilities and sets no text. The remaining two combinations follow in the same way. Nothing writes preferences between the old repeated reads, so reading once gives the same values they did.

No other code has to change. MainAty only adds the fragment, and the layout IDs stay the same. A test should set up each of the four flag combinations, call onResume, and check the visibility of tvExit, lyNoLogin and lyLogining, plus the text of tvArea and tvPhone. It should also check that a non-visitor who is not logged in and taps a row is still sent to LoginAty.

@@ -96,40 +96,25 @@
         super.onResume();
         Log.i("tag", "----------onResume------------");
         // The flags can change while another activity is on top, so they and the panels are
-        // re-read on every resume rather than once at creation.
+        // re-read on every resume rather than once at creation. Each flag is read once here.
         isLogin = SharedUtil.getBoolean(getActivity(), "isLogin", false);
-        // The two if/else pairs cover the four combinations of "isVistor" and "isLogin". The first
-        // pair handles non-visitors and the second handles visitors, so exactly one branch runs.
-        // This one is for a logged-in non-visitor: it shows the logged-in panel with phone and
-        // area.
-        if (!SharedUtil.getBoolean(getActivity(), "isVistor", false) && SharedUtil.getBoolean(getActivity(), "isLogin", false)) {
-            tvExit.setVisibility(View.VISIBLE);
-            lyNoLogin.setVisibility(View.GONE);
-            lyLogining.setVisibility(View.VISIBLE);
-            tvPhone.setText(SharedUtil.getString(getActivity(), "Phone"));
-            // Commas in the stored area become dashes, so "A,B,C" is shown as "A-B-C".
-            String areaInfo = SharedUtil.getString(getActivity(), "AreaInfo").replaceAll(",", "-");
-            tvArea.setText(areaInfo);
-        } else if (!SharedUtil.getBoolean(getActivity(), "isVistor", false) && !SharedUtil.getBoolean(getActivity(), "isLogin", false)) {
-            tvExit.setVisibility(View.GONE);
-            lyNoLogin.setVisibility(View.VISIBLE);
-            lyLogining.setVisibility(View.GONE);
-        }
-
-        // A logged-in visitor gets the logged-in panel with the visitor label in place of the
-        // area. tvPhone is not set in this branch and keeps whatever text it already had.
-        if (SharedUtil.getBoolean(getActivity(), "isVistor", false) && SharedUtil.getBoolean(getActivity(), "isLogin", false)) {
-            lyNoLogin.setVisibility(View.GONE);
-            lyLogining.setVisibility(View.VISIBLE);
-            tvArea.setText("游客");
-            tvExit.setVisibility(View.VISIBLE);
-        } else if (SharedUtil.getBoolean(getActivity(), "isVistor", false) && !SharedUtil.getBoolean(getActivity(), "isLogin", false)) {
-            // A visitor who is not logged in gets the same not-logged-in panel as a plain guest,
-            // with the exit button hidden.
-            tvExit.setVisibility(View.GONE);
-            lyNoLogin.setVisibility(View.VISIBLE);
-            lyLogining.setVisibility(View.GONE);
-
+        boolean isVistor = SharedUtil.getBoolean(getActivity(), "isVistor", false);
+        // Which panel is shown, and whether the exit button is, depends on "isLogin" alone;
+        // visitors and non-visitors get the same panels.
+        tvExit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        lyNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        lyLogining.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (isLogin) {
+            if (isVistor) {
+                // A logged-in visitor gets the visitor label in place of the area. tvPhone is not
+                // set here and keeps whatever text it already had.
+                tvArea.setText("游客");
+            } else {
+                tvPhone.setText(SharedUtil.getString(getActivity(), "Phone"));
+                // Commas in the stored area become dashes, so "A,B,C" is shown as "A-B-C".
+                String areaInfo = SharedUtil.getString(getActivity(), "AreaInfo").replaceAll(",", "-");
+                tvArea.setText(areaInfo);
+            }
         }
 
 
@@ -194,9 +179,9 @@
                 ToastUtil.showShort(getActivity(), "游客身份不允许此操作,需登录");
                 return;
             }
-            // The visitor case has already returned, so this test depends on isLogin alone. When
-            // isLogin is false, every tap, tv_login included, opens LoginAty.
-            if (SharedUtil.getBoolean(getActivity(), "isVistor", false) || isLogin) {
+            // The visitor case has already returned, so only isLogin is tested. When isLogin is
+            // false, every tap, tv_login included, opens LoginAty.
+            if (isLogin) {
                 switch (v.getId()) {
                     case R.id.tv_login:
                         startActivity(LoginAty.class, null);
